Scoring a comma-separated answer sheet only works properly for twenty single-letter questions. A slot like "AB" is cut down to its last letter, so "AB" and "DB" score as a match. Sheets longer than twenty questions have their last two slots run together. A submission that is empty or stops before the answer key makes scoring fail.

Any number of questions and letters per question should score correctly, ignoring spaces around an answer, with questions the submission never reaches counted as unanswered. Ordinary twenty-question sheets and the JSON layout must stay as they are.

normalizeAnswers walks the string one character at a time and writes something only when it meets a comma: the single character before that comma, or a space if that character is itself a comma or there is none. The last character is handled after the loop. So the method never looks at a slot as a piece of text, only at the character that happens to sit next to a separator. That is the root of the multi-letter problem.

Take a key of "AB,C" and a submission of "DB,C". At the comma the character before it is "B" in both, so both become "B, C". buildScoreJson then finds two equal slots and reports two correct and a rate of 100, although the first question is answered wrongly. Once whole slots are kept, the strings stay "AB,C" and "DB,C", and the result is one correct, one wrong and a rate of 50.

The stray space in "B, C" comes from the tail rule, which is built around nineteen commas. With fewer, a space is appended before the last character, so the final slot is always two characters wide. With more, the last character written, which is a comma, is deleted, and the final character lands in the slot before it. A sheet of twenty-one answers ending "T,U" therefore ends "TU" and has lost a question. Only the case of exactly nineteen commas is left alone.

The widened last slot mostly goes unnoticed when both strings have the same number of commas, because both are distorted alike. It shows as soon as they differ. A key of "A,B,C,D" becomes "A,B,C, D" and a submission of "A,B,C" becomes "A,B, C". The third slot compares "C" with " C" and counts as wrong, and then the fourth index runs past the shorter array and throws. With clean slots and a tolerant lookup, the same pair gives three correct, one unanswered, none wrong and a rate of 75.

I considered adjusting the tail rule, for instance by passing in the expected number of questions. That would change a signature that the question card detail screen already uses, and the loop would still cut "AB" to "B". Splitting on commas and cleaning each piece removes both causes at once, and it needs no count from the caller.

The branch for more than nineteen commas does have one legitimate case, and I have to keep it. Twenty answers each followed by a comma contain twenty commas, and the present code folds the empty end into slot twenty, which yields "T " rather than a twenty-first question. If I simply kept every piece, both sheets would gain a blank twenty-first slot, the two blanks would be equal, and that would count as an extra correct answer. So when there are more than twenty pieces and the last is blank, I leave that piece out.

That rule also drops the last slot of a longer sheet whose final question was skipped. This is harmless for the submission, because scoring treats a slot it does not have as blank. If the key has "U" in slot twenty-one and the submission ends with a comma there, the submission comes out with twenty slots and question twenty-one counts as unanswered. It also means a twenty-answer key without a final comma now matches a submission with one; today slot twenty compares "T" with "T " and is marked wrong.

For twenty pieces or fewer, a trailing comma still stands for a blank slot, as it does now. "A,B," has three slots today, the last being two spaces, and it will have three afterwards, the last being one space. I cannot tell a terminator from a skipped question there, so I keep the number of slots as it is.

Spaces need a decision once whole slots are kept. Today " B" before a comma becomes "B", because only the adjacent character is used. If I preserved the slot verbatim, " B" would stop matching "B" and a sheet that scores well now would score worse. Trimming each piece avoids that, and it also rescues "B " before a comma, which is presently read as blank. Blank pieces still have to be written as a space, since split in buildScoreJson drops trailing empty strings.

In buildScoreJson the parameter names point the wrong way. The loop runs over the first string, and an unequal slot is unanswered when the second string's slot is blank. That only makes sense if the first string is the key and the second the submission, and the question card detail screen does pass the right answers first. I will rename the parameters to say so and leave the order alone; Java callers pass by position, so nothing breaks. Swapping the order instead would turn unanswered questions into wrong ones.

With the names straight, the rest is small. The loop runs over the key, looks up the submission slot with a blank fallback, and divides by the key length, which is the same denominator as now. The second half of the existing wrong-answer condition repeats what the first branch has already ruled out, so testing for a blank submission slot and treating everything else as wrong gives the same classification. Slots beyond the end of the key are still ignored.

An empty submission is worth following through. Today normalizeAnswers asks for a substring starting at minus one and throws. Afterwards it returns one blank slot, and against a four-question key all four slots are unanswered with a rate of 0. A null still throws, because I call split on it directly; a missing string is a different situation from an unanswered sheet and I do not want to hide it.

Two equal blank slots keep counting as correct. That is deliberate behaviour according to the comment beside the comparison, and changing it would alter existing scores. It does mean that an empty key scored against an empty submission reports one correct of one, where normalising used to throw. A sheet without any key is probably not something that reaches scoring, so I accept that rather than widen the change.

Tests should first pin the unchanged case: nineteen commas with single letters, including a leading, a middle and a trailing blank, must give the same text as before. Then they should cover "AB,C" against "DB,C", twenty-one answers staying twenty-one slots, twenty answers with a final comma staying twenty, the shorter submission giving 75 with one unanswered, and the empty submission giving 0. The screen that uses the normalised strings may also display them, so it still has to be checked that it copes with slots wider than one letter.

@@ -1,5 +1,5 @@
 /*
- * Turns a comma-separated answer string into a fixed slot string and scores answers into JSON
+ * Turns a comma-separated answer string into one slot per question and scores answers into JSON
  * text. The JSON holds correct, no-answer and wrong counts plus a whole-number percentage. Scoring
  * works either on two aligned comma strings or on a list of question beans that carry their own
  * correctness flag. The presenter also removes a preference entry by token and posts action events
@@ -27,57 +27,38 @@
 
 public class SampleResultPresenter extends BaseActivityPresenter {
 
+    /** Slots in an ordinary answer sheet; beyond it a trailing comma only ends the last answer. */
+    private static final int STANDARD_SLOT_COUNT = 20;
+
+    /** Text of an unanswered slot; a space, so that String.split keeps it at the end. */
+    private static final String BLANK_SLOT = " ";
+
     public SampleResultPresenter(AppCompatActivity activity) {
         super(activity);
     }
 
     /**
-     * Rebuilds the string from the commas only: for each comma it writes the character just before
-     * it, or a space when that slot is empty, then the comma, so each slot is expected to be one
-     * character. Example: ",A,,B" first yields " ,A, ,". A null input throws, and an empty one
-     * throws at the final substring call.
+     * Rebuilds the string slot by slot: each slot keeps all its letters without the spaces around
+     * them, and an empty slot becomes a single space. Any number of slots is accepted. Example:
+     * ",AB,, C" yields " ,AB, ,C". An empty input yields one blank slot, and a null input throws.
      */
     public String normalizeAnswers(String answerString) {
-        String answers = answerString;
-        StringBuilder reformatted = new StringBuilder();
-        int nullConut = 0;
-        for (int i = 0; i < answers.length(); i++) {
-            String isNull = answers.substring(i, i + 1);
-            if (",".equals(isNull)) {
-                nullConut++;
-                if (i == 0) {
-                    reformatted.append(" ");
-                    reformatted.append(",");
-                } else {
-                    String nullStr = answers.substring(i - 1, i);
-                    if (",".equals(nullStr)) {
-                        reformatted.append(" ");
-                    } else {
-                        reformatted.append(nullStr);
-                    }
-                    reformatted.append(",");
-                }
-
-            }
+        // The -1 limit keeps empty slots at the end, which a plain split would drop.
+        String[] slots = answerString.split(",", -1);
+        int slotCount = slots.length;
+        // A sheet may put a comma after every answer, the last one included. The blank piece
+        // behind that comma is no question, and buildScoreJson reads a missing slot as blank.
+        if (slotCount > STANDARD_SLOT_COUNT && TextUtils.isEmpty(slots[slotCount - 1].trim())) {
+            slotCount--;
         }
 
-        // The comma count decides the tail: fewer than 19 commas appends a space, more than 19
-        // deletes the last character written, and exactly 19 (twenty slots) leaves the text as it
-        // is.
-        if (nullConut < 19) {
-            reformatted.append(" ");
-        } else if (nullConut > 19) {
-            reformatted.delete(reformatted.length() - 1, reformatted.length());
-        }
-
-        // The last character needs its own step because the loop only writes characters that
-        // precede a comma; a trailing comma becomes a space so String.split in buildScoreJson
-        // keeps that slot.
-        String isNull = answers.substring(answers.length() - 1, answers.length());
-        if (",".equals(isNull)) {
-            reformatted.append(" ");
-        } else {
-            reformatted.append(isNull);
+        StringBuilder reformatted = new StringBuilder();
+        for (int i = 0; i < slotCount; i++) {
+            if (i > 0) {
+                reformatted.append(",");
+            }
+            String slot = slots[i].trim();
+            reformatted.append(TextUtils.isEmpty(slot) ? BLANK_SLOT : slot);
         }
         return reformatted.toString();
     }
@@ -102,35 +83,35 @@
 
     /**
      * Compares answers slot by slot: scores[0] counts correct, scores[1] counts no answer,
-     * scores[2] counts wrong. The standard string needs at least as many slots as the user string,
-     * or indexing throws. String.split drops trailing empty slots, so blank slots should be
-     * spaces. correctPath goes into "Title" as a string.
+     * scores[2] counts wrong. The standard answers come first and decide how many questions there
+     * are; user slots missing at the end count as blank, and surplus ones are ignored.
+     * String.split drops trailing empty slots, so blank standard slots should be spaces.
+     * correctPath goes into "Title" as a string.
      */
-    public String buildScoreJson(String userAnswersStr, String standardAnswersStr, String correctPath) {
+    public String buildScoreJson(String standardAnswersStr, String userAnswersStr, String correctPath) {
         String correctTemplate = "{\n    \"CorrectCount\": %d,\n    \"Title\": \"%s\",\n    \"NoAnswerCount\": %d,\n    \"WrongCount\": %d,\n    \"CorrectRate\":%s}";
         int[] scores = new int[3];
         String correctRate;
 
+        String[] standardAnswers = standardAnswersStr.split(",");
         String[] userAnswers = userAnswersStr.split(",");
-        String[] standdardAnswers = standardAnswersStr.split(",");
 
-        for (int i = 0; i < userAnswers.length; i++) {
-            String userAnswerString = userAnswers[i];
-            String standardAnswerString = standdardAnswers[i];
-            // Identical slots count as correct even when both are blank; a differing slot is wrong
-            // when the standard slot is non-blank after trim, and is no answer only when the
-            // standard slot is blank, so a blank user slot against "B" counts as wrong.
+        for (int i = 0; i < standardAnswers.length; i++) {
+            String standardAnswerString = standardAnswers[i];
+            String userAnswerString = slotAt(userAnswers, i);
+            // Identical slots count as correct even when both are blank; a differing slot is no
+            // answer when the user slot is blank after trim, and wrong otherwise.
             if (userAnswerString.equals(standardAnswerString)) {
                 scores[0] = scores[0] + 1;
-            } else if (!TextUtils.isEmpty(standardAnswerString.trim()) && !userAnswerString.equals(standardAnswerString)) {
+            } else if (TextUtils.isEmpty(userAnswerString.trim())) {
+                scores[1] = scores[1] + 1;
+            } else {
                 scores[2] = scores[2] + 1;
-            } else {
-                scores[1] = scores[1] + 1;
             }
         }
-        // Correct slots over user slots times 100, rounded to a whole number by the "#" pattern: 2
-        // correct of 3 gives 66.67 and prints "67".
-        correctRate = new DecimalFormat("#").format((scores[0] * 1.0f) / (userAnswers.length * 1.0f) * 100);
+        // Correct slots over standard slots times 100, rounded to a whole number by the "#"
+        // pattern: 2 correct of 3 gives 66.67 and prints "67".
+        correctRate = new DecimalFormat("#").format((scores[0] * 1.0f) / (standardAnswers.length * 1.0f) * 100);
         // correctPath is placed between the quotes as given, and CorrectRate is written unquoted
         // as a number.
         String scoreJson = String.format(Locale.ROOT, correctTemplate,
@@ -142,6 +123,13 @@
         );
 
         return scoreJson;
+    }
+
+    /**
+     * Gives the slot at the index, or a blank slot when the answers end before it.
+     */
+    private String slotAt(String[] slots, int index) {
+        return index < slots.length ? slots[index] : BLANK_SLOT;
     }
 
     /**
